The save action on the supporting documents screen does not reliably reflect whether there is anything to upload. After an upload finishes, save is switched back on even when the document list is empty. The failure path also switches it on unconditionally. When the options menu is created, save always starts disabled, even if documents are already in the list. The save action should be available exactly when the list holds at least one document and no upload is running, in every one of these paths, so that users cannot confirm an empty submission and are not blocked from a valid one.

The screen decides whether the save menu item is enabled in several separate places, and they disagree. `markAsChanged` checks the adapter's list size and enables save only when it is greater than zero. `setInDocumentUploadCallFeedback` calls `manageUploadDocsOption(!isInCall)`, and its own comment says save is re-enabled whatever the list size. `showFailedMsgForUploadSupportingDocuments` calls `manageUploadDocsOption(true)` outright. `onCreateOptionsMenu` always calls `manageUploadDocsOption(false)`. Only the first of these follows the rule the class itself states, that save is enabled only while the list holds items.

Because of this, the state of the save item depends on which call came last. Take a successful upload. The presenter probably calls `resetUI`, which clears the adapter's list and disables save, and then ends the upload with `setInDocumentUploadCallFeedback(false)`. Under the present lines that final call computes `!false`, which is true, so save becomes enabled over an empty list. Tapping it opens the confirmation dialog, and OK calls `getPresenter().onClickMenuSave()` with nothing to send. Under the new lines the same sequence leaves save disabled, because the list size is 0.

Menu creation has the opposite problem. `onCreateOptionsMenu` runs after `onCreate`, and it can run again whenever the menu is rebuilt. If documents are already in the list at that point, the save item still starts disabled. It stays that way until something calls `markAsChanged` or ends an upload. A user with two documents ready therefore has no way to submit them.

I want one rule in one place. I am adding a boolean field that records whether an upload is running, and a private `canUploadDocs` method. It returns false while an upload is running. Otherwise it returns true only when the recycler view has a `ReceiptListAdapter` whose data list is non-null and has at least one entry. A small `refreshUploadDocsOption` method passes that result to the existing `manageUploadDocsOption`. That method keeps its null check on the menu item, so a refresh before the menu exists still does nothing. The call sites in `setInDocumentUploadCallFeedback`, `showFailedMsgForUploadSupportingDocuments` and `onCreateOptionsMenu`, which now hard-code a value, call the refresh instead.

The adapter checks follow the pattern `resetUI` already uses. The adapter is null until `initSupoortDocumentsRecyclerViews` runs, and `resetUI` guards both the adapter and `getDataList()` against null. I treat either case as an empty list. `markAsChanged` currently casts and dereferences without guards. Sending it through the same helper keeps its present result whenever an adapter exists, and it no longer relies on the adapter having been set.

`setInDocumentUploadCallFeedback` sets the in-progress flag from `isInCall` and then refreshes. While the call runs, save stays disabled, as it does today. When the call ends, save follows the list. The rest of that method is unchanged: the input group, the checkbox and the add button's limit check stay as they are. I only rewrite its comment, which would otherwise still claim save comes back whatever the list size.

The failure path needs care, because I do not know for certain whether the presenter reports the failure before or after ending the call feedback. In `showFailedMsgForUploadSupportingDocuments` I clear the flag before refreshing, since a failure means no upload is running any more. Either ordering then ends with save enabled when documents remain, which keeps the retry the current comment promises. Save is disabled only when the list is empty, where a retry would have nothing to send anyway. Take a failure with three documents in the list: today save becomes enabled, and with the new lines it is still enabled. With zero documents, save is enabled today but stays disabled afterwards.

For `onCreateOptionsMenu`, refreshing instead of forcing false means a menu created while documents exist offers save at once. On a fresh screen the list is empty or the adapter is null, so the item starts disabled exactly as before. I also considered only fixing the two unconditional `true` calls and leaving the menu creation alone. That would keep one path that contradicts the stated rule, so I am taking all of them through the helper.

In `onOptionsItemSelected` I check `canUploadDocs` before opening the confirmation dialog. A disabled menu item is normally not dispatched, so in most cases this changes nothing. It does make sure the confirmation and the presenter's `onClickMenuSave` cannot be reached for an empty list or during a running upload, whatever path leads to the selection. The method still returns `super.onOptionsItemSelected(item)` for every item, as before.

Some things I am leaving as they are. The `onClickOk` callback still disables save before starting the upload, to block a second tap until the presenter reports the call. It does not need the flag: the presenter probably calls `setInDocumentUploadCallFeedback(true)` straight away, and that sets it. `resetUI` keeps its explicit `manageUploadDocsOption(false)`. It has just cleared the list, so the helper would give the same answer. Its add-button behaviour, which ignores the limit check, is a separate matter and I am not touching it. The checkbox, category and description handling, the picker flow and `onActivityResult` are unrelated and stay unchanged.

Callers outside the class see no signature change. The presenter keeps calling the same `SupportingDocumentViewController` methods, the `startImagePreview` use and `createStartIntent` are untouched, and the new members are private. The only behaviour a caller would notice is the enabled state of the save item: it is now disabled after an upload ends or fails with an empty list, and enabled when the menu is created while documents exist.

A test should pin down five things. First, after documents are added and an upload feedback cycle of true then false runs with the list cleared in between, the save item is disabled. Second, with documents still present after `showFailedMsgForUploadSupportingDocuments`, it is enabled. Third, while `setInDocumentUploadCallFeedback(true)` is in effect, it stays disabled even after `markAsChanged`. Fourth, on a fresh screen it starts disabled. Fifth, selecting save with an empty list shows no confirmation dialog.

@@ -102,6 +102,11 @@
      */
     private MenuItem mUploadDocsMenuItem;
     /**
+     * True while an upload call runs, as reported through setInDocumentUploadCallFeedback; while
+     * it is set the save item stays disabled whatever the list holds.
+     */
+    private boolean mIsUploadInProgress;
+    /**
      * Each picker manager is replaced on every chooser selection and never cleared, so an earlier
      * manager can still be non-null when onActivityResult asks it to validate a later result.
      */
@@ -195,17 +200,20 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.supporting_documents_menu, menu);
         mUploadDocsMenuItem = menu.findItem(R.id.supporting_document_menu_save);
-        // The save item always starts disabled; it is enabled later by markAsChanged or the upload
-        // feedback methods.
-        manageUploadDocsOption(false);
+        // The save item starts from the current list and upload state, so a menu created while
+        // documents are already listed offers save; an empty list keeps it disabled.
+        refreshUploadDocsOption();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save only opens the confirmation dialog; the upload starts from its OK callback.
+        // Save only opens the confirmation dialog; the upload starts from its OK callback. No
+        // confirmation is offered while an upload runs or the list is empty.
         if (item.getItemId() == R.id.supporting_document_menu_save) {
-            showConfirmationDialog();
+            if (canUploadDocs()) {
+                showConfirmationDialog();
+            }
         }
         // Save is not consumed here, so super's result is returned for every item, including save
         // and home.
@@ -324,7 +332,8 @@
     public void setInDocumentUploadCallFeedback(boolean isInCall) {
 
         // While an upload runs, every input is disabled. Afterwards the add button follows the
-        // presenter's limit and save is re-enabled whatever the list size.
+        // presenter's limit and save is enabled only if the list still holds documents.
+        mIsUploadInProgress = isInCall;
         mInputFieldsGroupManager.setGroupEnabled(!isInCall);
         weeklyIndemnityCheckBox.setEnabled(!isInCall);
         if (isInCall) {
@@ -332,7 +341,7 @@
         } else {
             addDocumentButton.setEnabled(!getPresenter().isDocsLimitReach());
         }
-        manageUploadDocsOption(!isInCall);
+        refreshUploadDocsOption();
     }
 
     @Override
@@ -342,8 +351,10 @@
                         .ok_label), "")
                 .show(getSupportFragmentManager(),
                         OkCancelDialogFragment.FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT);
-        // Re-enables save after a failure so the user can retry with the same documents.
-        manageUploadDocsOption(true);
+        // A failure ends the upload, so save is re-enabled for a retry with the same documents as
+        // long as the list still holds any.
+        mIsUploadInProgress = false;
+        refreshUploadDocsOption();
     }
 
     @Override
@@ -487,13 +498,9 @@
 
     @Override
     public void markAsChanged() {
-        // Save is enabled only while the list holds at least one item, and the add button follows
-        // the presenter's limit check.
-        if ( ((ReceiptListAdapter) mReceiptsRecyclerView.getAdapter()).getDataList().size() > 0) {
-            manageUploadDocsOption(true);
-        } else {
-            manageUploadDocsOption(false);
-        }
+        // Save is enabled only while the list holds at least one item and no upload runs, and the
+        // add button follows the presenter's limit check.
+        refreshUploadDocsOption();
         addDocumentButton.setEnabled(!getPresenter().isDocsLimitReach());
     }
 
@@ -525,6 +532,27 @@
             mUploadDocsMenuItem.setEnabled(isTobeEnable);
         }
     }
+
+    /**
+     * True when the list holds at least one document and no upload is running. The adapter is
+     * null until initSupoortDocumentsRecyclerViews runs, which counts as an empty list.
+     */
+    private boolean canUploadDocs() {
+        if (mIsUploadInProgress) {
+            return false;
+        }
+        ReceiptListAdapter receiptListAdapter = (ReceiptListAdapter) mReceiptsRecyclerView.getAdapter();
+        return receiptListAdapter != null && receiptListAdapter.getDataList() != null
+                && receiptListAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Enables the save item only when canUploadDocs allows it; like manageUploadDocsOption it does
+     * nothing before the menu is created.
+     */
+    private void refreshUploadDocsOption() {
+        manageUploadDocsOption(canUploadDocs());
+    }
     @Override
     public LoadView getLoadView() {
         return mSnackLoadFrameLayout;
